Film album sizes are worked out from a screen width that is read once per process. After a rotation or an unfold, a newly opened album still gets its cover, mask, side margin and cell height from the old width, while its header is sized from the current one, so the page no longer fits together. Every preset should use the width in force when it is requested. A screen that stays alive through the change should also be able to have its existing adapter re-measured in place. Sizes on an unchanged screen must stay exactly as they are.

The screen-relative sizes in the Builder all come from DEFAULT_SCALE, a private val in the companion. It is initialised the first time the companion is touched and never again. The companion lives as long as the process, so recreating an activity after a rotation does not refresh it. Every preset requested later is still a fraction of the width the device had when the first album was opened.

The adapter does not share that value. Its screenWidth field calls ScreenUtils.getScreenWidth() whenever an adapter is created, and its own comment says it is used only for the header width. After a width change, one adapter therefore mixes two widths: the header follows the new one, while the cover, the mask of the scaled presets, their side margin and the base cell height follow the old one. That mix is the actual fault. A uniformly stale layout would merely look small.

Take create120 with the example figures already in its comment: 1080 px wide, with 12 and 24 px for 4 and 8 dp. The base height is 360 - 24 + 48 = 384, and with a 75 px cellGap itemHeight is 459. The cover is about 342.7 by 540. Now suppose the width becomes 2400 px at the same density and the album is opened again. Under the present code those numbers are identical, yet the adapter's screenWidth is 2400. Measured at the right width, the cover is about 761.5 by 1200, the base height is 800 - 24 + 48 = 824 and itemHeight is 899.

createCompact shows the same thing without the padding terms. Its base height is a plain third of the width, so it stays at 360 after the change when it should be 800. Its mask stays at 400 px, which is 1080 / 2.7, when it should be about 889.

The smallest repair is to turn DEFAULT_SCALE into a getter. That fixes adapters built after the change, but it leaves two gaps. Each preset would read the width several times with nothing recording which width it used. An adapter already on display would also have no way to recompute, because by then it holds only finished pixel values. A screen that handles configuration changes itself needs that second ability.

I also consider having the adapter multiply its current sizes by new width over old width. That is wrong for these presets. In create120 the mask and side margin are dp values that must not scale, and the base height contains padding terms that do not scale either. Scaling 384 by 2400/1080 gives about 853, not 824. Only the preset knows which parts follow the width.

So each preset keeps its measurement as a function of the width. The factory evaluates it once for the current width to fill the Builder, and the Builder carries both the width used and the function to the adapter. The five presets fall into two groups that already repeat the same four expressions: create120 and createImax67 use dp for the mask and side margin, while the other three use fractions for everything. One shared measurement per group removes that repetition and leaves each preset to state only its own height formula.

I keep the arithmetic in its present order, dividing by 3 twice and then multiplying by 2 for createSpecial and createRoll. Folding the constants into a single ratio could shift a float just enough for a later truncation to whole pixels to lose one. On an unchanged screen the results have to be the same numbers, not merely close ones.

The Builder's public surface matters, because the album fragment picks a preset according to the film's album style. The factory names, parameters and defaults stay, and so does the constructor. A Builder constructed directly has no measurement function, so its sizes are taken as given and its adapter reads the current screen width as it does today. If such an adapter is refreshed, only its screenWidth changes.

For a preset, the adapter has to take its screenWidth from the Builder and not read it afresh. Otherwise a Builder filled before a rotation and built after it would recreate the same mismatch. It would also defeat the refresh check, since the adapter would believe it was already measured for the new width and do nothing. With the measured width carried over, the check compares against the width the sizes really belong to.

build() promises that changing the Builder afterwards does not affect an existing adapter. For that reason the measurement captures the paddings as local values in the factory and never the Builder itself. There is one consequence to document: if a caller adjusts, say, coverWidth on the Builder before building, the first layout honours it, but a refresh returns to the preset's own value. Guessing how a hand-set pixel value ought to scale would be worse.

The refresh itself does nothing when the width is unchanged, so a caller can invoke it on any configuration change without triggering a needless rebind. When the width differs, it replaces the cover, mask, side margin and item height, then notifies the whole data set, because every cell's height may differ. It also asks FilmSizeCalc for gutter again, since that value probably depends on the screen too; the call is the same one the presets make. The cell, cover, mask and margin sizes are applied during binding, so I record that in the comment there, because moving one of them into view creation would quietly break the refresh.

Two things outside this class still have to be checked. ScreenUtils.getScreenWidth() must report the new width by the time a screen calls the refresh, and the screen's layout manager probably recomputes its own columns when it is laid out again. Neither alters the design here, but a screen that stays alive does have to make the call itself.

Tests should pin each preset at one width against the present formulas, including 384 for create120 with the example paddings. They should then change the reported width to 2400 in the same process and expect 824 from a fresh Builder. For a live adapter, a refresh at 2400 should give itemHeight 899, a second refresh should notify nobody, and going back to 1080 should restore 459 exactly, which holds because every refresh measures from the width and not from the previous result. A last case builds a directly constructed Builder and checks that a refresh leaves its cover and cell height alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out a film album as a RecyclerView adapter whose cells are sized in pixels from the screen
  * width and dp constants. A Builder is filled by one of five companion factories, each of which
- * picks a set of sizes and backgrounds and computes the base cell height. build() passes the
- * Builder to the adapter, whose init copies every value into its own fields. Position 0 is the
+ * picks a set of sizes and backgrounds and measures them for the screen width of that moment.
+ * build() passes the Builder to the adapter, whose init copies every value into its own fields.
+ * refreshScreenWidth() measures an existing adapter again after the screen changed. Position 0 is the
  * header with the film cover, position 1 is the import cell, and photo cells follow; depending on
  * the mode, the last slot may be a footer. Views are styled once in onCreateViewHolder from those
  * fields and the film's album style, while onBindViewHolder sets sizes, margins, images and click
@@ -61,12 +62,88 @@
          */
         var baseItemHeight = 0f
 
+        /**
+         * Width the factory measured this look for, or null for a Builder made directly. The
+         * adapter takes it over, so its header agrees with the other sizes even if the screen
+         * changes between the factory call and build().
+         */
+        internal var measuredWidth: Float? = null
+            private set
+
+        /**
+         * Measures this look for any screen width, or null for a Builder made directly, whose
+         * sizes are fixed. The factories capture only local values in it, never the Builder, so
+         * an adapter may keep it without seeing later changes to the Builder.
+         */
+        internal var widthRule: ((Float) -> ScreenSizes)? = null
+            private set
+
+        /**
+         * Takes the base height from the sizes and remembers how they were measured. The other
+         * sizes have already gone through the constructor.
+         */
+        private fun followScreen(sizes: ScreenSizes, rule: (Float) -> ScreenSizes): Builder {
+            baseItemHeight = sizes.baseItemHeight
+            measuredWidth = sizes.screenWidth
+            widthRule = rule
+            return this
+        }
+
+        /**
+         * The sizes of a look that are measured together for one screenWidth. Some looks use
+         * fixed dp values for a few of them, so they must not simply be scaled to another width.
+         */
+        internal class ScreenSizes(
+            val screenWidth: Float,
+            val coverWidth: Float,
+            val coverHeight: Float,
+            val maskWidth: Float,
+            val sideMargin: Float,
+            val baseItemHeight: Float
+        )
+
         companion object {
             /**
-             * Screen width in pixels, read once when the companion is first used. Every
-             * screen-relative size below is a fraction of this one value.
+             * Read on every factory call, because the width changes when the device is rotated
+             * or unfolded while the companion lives on.
              */
-            private val DEFAULT_SCALE: Float = ScreenUtils.getScreenWidth().toFloat()
+            private fun currentScreenWidth(): Float = ScreenUtils.getScreenWidth().toFloat()
+
+            /**
+             * Sizes shared by create120 and createImax67: the cover scales with the screen width,
+             * the mask and the side margin are fixed dp values.
+             */
+            private fun measureWithDpMargins(
+                screenWidth: Float,
+                baseItemHeight: Float
+            ): ScreenSizes {
+                return ScreenSizes(
+                    screenWidth = screenWidth,
+                    coverWidth = screenWidth * 0.3173f,
+                    coverHeight = screenWidth * 0.5f,
+                    maskWidth = ScreenUtils.dpToPx(90f).toFloat(),
+                    sideMargin = ScreenUtils.dpToPx(40f).toFloat(),
+                    baseItemHeight = baseItemHeight
+                )
+            }
+
+            /**
+             * Sizes shared by createSpecial, createRoll and createCompact: cover, mask and side
+             * margin are all fractions of the screen width.
+             */
+            private fun measureWithScaledMargins(
+                screenWidth: Float,
+                baseItemHeight: Float
+            ): ScreenSizes {
+                return ScreenSizes(
+                    screenWidth = screenWidth,
+                    coverWidth = screenWidth * 0.328f,
+                    coverHeight = screenWidth * 0.4636608f,
+                    maskWidth = screenWidth / 2.7f,
+                    sideMargin = 0.130666f * screenWidth,
+                    baseItemHeight = baseItemHeight
+                )
+            }
 
             /**
              * Preset with the 120 background and footer. The cover size scales with the screen
@@ -78,29 +155,36 @@
                 headerBackgroundRes: Int = 0,
                 footerBackgroundRes: Int = R.mipmap.album_film_120_footer
             ): Builder {
+                val verticalPadding = ScreenUtils.dpToPx(8f).toFloat()
+                val horizontalPadding = ScreenUtils.dpToPx(4f).toFloat()
+                // The height is a third of the width, minus horizontalPadding on both sides, plus
+                // verticalPadding on both sides. For example, with a 1080 px width and dpToPx
+                // giving 12 and 24 for 4 and 8 dp, this is 360 - 24 + 48 = 384. With a 75 px
+                // cellGap, the adapter's itemHeight becomes 459.
+                val rule = { screenWidth: Float ->
+                    measureWithDpMargins(
+                        screenWidth,
+                        screenWidth / 3 - horizontalPadding * 2 + verticalPadding * 2
+                    )
+                }
+                val sizes = rule(currentScreenWidth())
                 return Builder(
                     photoWidth = ScreenUtils.dpToPx(27f).toFloat(),
                     cellGap = ScreenUtils.dpToPx(25f).toFloat(),
-                    verticalPadding = ScreenUtils.dpToPx(8f).toFloat(),
-                    horizontalPadding = ScreenUtils.dpToPx(4f).toFloat(),
+                    verticalPadding = verticalPadding,
+                    horizontalPadding = horizontalPadding,
                     gutter = FilmSizeCalc.getFilmWidth(filmPhotoBean.film),
                     headerPaddingBottom = ScreenUtils.dpToPx(2f).toFloat(),
                     backgroundRes = backgroundRes,
                     headerBackgroundRes = headerBackgroundRes,
                     footerBackgroundRes = footerBackgroundRes,
-                    coverWidth = DEFAULT_SCALE * 0.3173f,
-                    coverHeight = DEFAULT_SCALE * 0.5f,
+                    coverWidth = sizes.coverWidth,
+                    coverHeight = sizes.coverHeight,
                     coverMarginStart = ScreenUtils.dpToPx(26f).toFloat(),
-                    maskWidth = ScreenUtils.dpToPx(90f).toFloat(),
-                    sideMargin = ScreenUtils.dpToPx(40f).toFloat(),
+                    maskWidth = sizes.maskWidth,
+                    sideMargin = sizes.sideMargin,
                     filmPhotoBean = filmPhotoBean,
-                ).apply {
-                    // A third of the width, minus horizontalPadding on both sides, plus
-                    // verticalPadding on both sides. For example, with a 1080 px width and dpToPx
-                    // giving 12 and 24 for 4 and 8 dp, this is 360 - 24 + 48 = 384. With a 75 px
-                    // cellGap, the adapter's itemHeight becomes 459.
-                    baseItemHeight = (DEFAULT_SCALE/3) - horizontalPadding * 2 + verticalPadding * 2
-                }
+                ).followScreen(sizes, rule)
             }
 
             /**
@@ -113,27 +197,33 @@
                 headerBackgroundRes: Int = R.mipmap.album_special_header,
                 footerBackgroundRes: Int = R.mipmap.album_special_bg
             ): Builder {
+                val verticalPadding = ScreenUtils.dpToPx(22.5f).toFloat()
+                // The height is two thirds of a third of the width, plus both vertical paddings. A
+                // 1080 px width gives 240 plus twice verticalPadding.
+                val rule = { screenWidth: Float ->
+                    measureWithScaledMargins(
+                        screenWidth,
+                        screenWidth / 3 / 3 * 2 + verticalPadding * 2
+                    )
+                }
+                val sizes = rule(currentScreenWidth())
                 return Builder(
                     photoWidth = ScreenUtils.dpToPx(20f).toFloat(),
                     cellGap = ScreenUtils.dpToPx(20f).toFloat(),
-                    verticalPadding = ScreenUtils.dpToPx(22.5f).toFloat(),
+                    verticalPadding = verticalPadding,
                     horizontalPadding = ScreenUtils.dpToPx(2.5f).toFloat(),
                     gutter = FilmSizeCalc.getFilmWidth(filmPhotoBean.film),
                     headerPaddingBottom = ScreenUtils.dpToPx(4.5f).toFloat(),
                     backgroundRes = backgroundRes,
                     headerBackgroundRes = headerBackgroundRes,
                     footerBackgroundRes = footerBackgroundRes,
-                    coverWidth = DEFAULT_SCALE * 0.328f,
-                    coverHeight = DEFAULT_SCALE * 0.4636608f,
+                    coverWidth = sizes.coverWidth,
+                    coverHeight = sizes.coverHeight,
                     coverMarginStart = 0f,
-                    maskWidth = DEFAULT_SCALE / 2.7f,
-                    sideMargin = 0.130666f * DEFAULT_SCALE,
+                    maskWidth = sizes.maskWidth,
+                    sideMargin = sizes.sideMargin,
                     filmPhotoBean = filmPhotoBean,
-                ).apply {
-                    // Two thirds of a third of the width, plus both vertical paddings. A 1080 px
-                    // width gives 240 plus twice verticalPadding.
-                    baseItemHeight = ((DEFAULT_SCALE) / 3) / 3 * 2 + verticalPadding * 2
-                }
+                ).followScreen(sizes, rule)
             }
 
             /**
@@ -146,25 +236,31 @@
                 headerBackgroundRes: Int = R.mipmap.album_roll_last,
                 footerBackgroundRes: Int = R.mipmap.album_roll_last
             ): Builder {
+                val verticalPadding = ScreenUtils.dpToPx(15f).toFloat()
+                val rule = { screenWidth: Float ->
+                    measureWithScaledMargins(
+                        screenWidth,
+                        screenWidth / 3 / 3 * 2 + verticalPadding * 2
+                    )
+                }
+                val sizes = rule(currentScreenWidth())
                 return Builder(
                     photoWidth = ScreenUtils.dpToPx(26f).toFloat(),
                     cellGap = ScreenUtils.dpToPx(25f).toFloat(),
-                    verticalPadding = ScreenUtils.dpToPx(15f).toFloat(),
+                    verticalPadding = verticalPadding,
                     horizontalPadding = ScreenUtils.dpToPx(2.5f).toFloat(),
                     gutter = FilmSizeCalc.getFilmWidth(filmPhotoBean.film),
                     headerPaddingBottom = ScreenUtils.dpToPx(4.5f).toFloat(),
                     backgroundRes = backgroundRes,
                     headerBackgroundRes = headerBackgroundRes,
                     footerBackgroundRes = footerBackgroundRes,
-                    coverWidth = DEFAULT_SCALE * 0.328f,
-                    coverHeight = DEFAULT_SCALE * 0.4636608f,
+                    coverWidth = sizes.coverWidth,
+                    coverHeight = sizes.coverHeight,
                     coverMarginStart = 0f,
-                    maskWidth = DEFAULT_SCALE / 2.7f,
-                    sideMargin = 0.130666f * DEFAULT_SCALE,
+                    maskWidth = sizes.maskWidth,
+                    sideMargin = sizes.sideMargin,
                     filmPhotoBean = filmPhotoBean,
-                ).apply {
-                    baseItemHeight = ((DEFAULT_SCALE) / 3) / 3 * 2 + verticalPadding * 2
-                }
+                ).followScreen(sizes, rule)
             }
 
             /**
@@ -177,6 +273,12 @@
                 headerBackgroundRes: Int = 0,
                 footerBackgroundRes: Int = R.mipmap.album_film_imax67_footer,
             ): Builder {
+                // The height scales a third of the width by about 1.0667 with no padding terms. A
+                // 1080 px width gives about 384 px.
+                val rule = { screenWidth: Float ->
+                    measureWithDpMargins(screenWidth, screenWidth / 3 * 1.0666666f)
+                }
+                val sizes = rule(currentScreenWidth())
                 return Builder(
                     photoWidth = ScreenUtils.dpToPx(24f).toFloat(),
                     cellGap = ScreenUtils.dpToPx(25f).toFloat(),
@@ -187,17 +289,13 @@
                     backgroundRes = backgroundRes,
                     headerBackgroundRes = headerBackgroundRes,
                     footerBackgroundRes = footerBackgroundRes,
-                    coverWidth = DEFAULT_SCALE * 0.3173f,
-                    coverHeight = DEFAULT_SCALE * 0.5f,
+                    coverWidth = sizes.coverWidth,
+                    coverHeight = sizes.coverHeight,
                     coverMarginStart = ScreenUtils.dpToPx(26f).toFloat(),
-                    maskWidth = ScreenUtils.dpToPx(90f).toFloat(),
-                    sideMargin = ScreenUtils.dpToPx(40f).toFloat(),
+                    maskWidth = sizes.maskWidth,
+                    sideMargin = sizes.sideMargin,
                     filmPhotoBean = filmPhotoBean,
-                ).apply {
-                    // Scales a third of the width by about 1.0667 with no padding terms. A 1080 px
-                    // width gives about 384 px.
-                    baseItemHeight = ((DEFAULT_SCALE) / 3) * 1.0666666f
-                }
+                ).followScreen(sizes, rule)
             }
 
             /**
@@ -209,6 +307,11 @@
                 headerBackgroundRes: Int = R.mipmap.album_special_header,
                 footerBackgroundRes: Int = R.mipmap.album_special_bg
             ): Builder {
+                // The height is a plain third of the width, for example 360 px on a 1080 px screen.
+                val rule = { screenWidth: Float ->
+                    measureWithScaledMargins(screenWidth, screenWidth / 3)
+                }
+                val sizes = rule(currentScreenWidth())
                 return Builder(
                     photoWidth = ScreenUtils.dpToPx(20f).toFloat(),
                     cellGap = ScreenUtils.dpToPx(15f).toFloat(),
@@ -219,17 +322,14 @@
                     backgroundRes = backgroundRes,
                     headerBackgroundRes = headerBackgroundRes,
                     footerBackgroundRes = footerBackgroundRes,
-                    coverWidth = DEFAULT_SCALE * 0.328f,
-                    coverHeight = DEFAULT_SCALE * 0.4636608f,
+                    coverWidth = sizes.coverWidth,
+                    coverHeight = sizes.coverHeight,
                     coverMarginStart = 0f,
-                    maskWidth = DEFAULT_SCALE / 2.7f,
-                    sideMargin = 0.130666f * DEFAULT_SCALE,
+                    maskWidth = sizes.maskWidth,
+                    sideMargin = sizes.sideMargin,
                     filmPhotoBean = filmPhotoBean,
                     cornerRadius = ScreenUtils.dpToPx(5f).toFloat()
-                ).apply {
-                    // A plain third of the width, for example 360 px on a 1080 px screen.
-                    baseItemHeight = (DEFAULT_SCALE / 3)
-                }
+                ).followScreen(sizes, rule)
             }
         }
 
@@ -243,9 +343,15 @@
     }
 
     /**
-     * Read when the adapter is created and used only for the header width.
-     */
-    var screenWidth: Float = ScreenUtils.getScreenWidth().toFloat()
+     * Width the current sizes were measured for, used directly only for the header width. It comes
+     * from the factory that filled the Builder; for a Builder made directly it is read when the
+     * adapter is created.
+     */
+    var screenWidth: Float = builder.measuredWidth ?: ScreenUtils.getScreenWidth().toFloat()
+    /**
+     * Measures this look for another screen width, or null if the Builder was made directly.
+     */
+    private val widthRule: ((Float) -> Builder.ScreenSizes)? = builder.widthRule
     /**
      * Layout mode, taken from the film's filmNegativeType and 0 when the film is absent. Mode 0
      * ends with a footer and numbers the frames, while mode 1 pads to full rows of three and hides
@@ -296,6 +402,30 @@
     }
 
     /**
+     * Measures the album again for the current screen width and rebinds every cell. Meant for a
+     * screen that stays alive while the device is rotated or unfolded; it does nothing if the width
+     * is still the one the sizes were measured for. The look's own sizes replace any that were set
+     * by hand, while an adapter from a Builder made directly keeps its sizes and only takes over
+     * the new width.
+     */
+    fun refreshScreenWidth() {
+        val newWidth = ScreenUtils.getScreenWidth().toFloat()
+        if (newWidth == screenWidth) return
+        screenWidth = newWidth
+        val sizes = widthRule?.invoke(newWidth)
+        if (sizes != null) {
+            // The film width may depend on the screen as well, so it is asked for again.
+            this.gutter = FilmSizeCalc.getFilmWidth(filmPhotoBean.film)
+            this.coverWidth = sizes.coverWidth
+            this.coverHeight = sizes.coverHeight
+            this.maskWidth = sizes.maskWidth
+            this.sideMargin = sizes.sideMargin
+            this.itemHeight = sizes.baseItemHeight + cellGap
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Header and import occupy positions 0 and 1, so photo i sits at position i + 2.
      */
     override fun getHeaderCount() = 2
@@ -333,8 +463,9 @@
     }
 
     /**
-     * Every cell gets itemHeight. The first three positions share a row, so they are the only ones
-     * that get the top offset.
+     * Every cell gets itemHeight. The cell, cover, mask and side margin sizes are applied here and
+     * not in onCreateViewHolder, so rebinding is enough after refreshScreenWidth(). The first three
+     * positions share a row, so they are the only ones that get the top offset.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val layoutParams =
